The element screen tests check paging only one step from the first element and one jump past the end. They never check that the right side of the table pages correctly, that the left chip's label is right, or that links, copies and the shell screen follow the element reached by paging rather than the starting one. Nothing covers a cancelled confirmation dialog or a refused ad request. That leaves the most common paths unguarded. The suite should sweep the whole table in both directions and cover these paths, without loosening any existing check.

The detail test today looks at both paging chips only around index 0. It confirms that the left chip is invisible there. It reads the right chip's label as "2. " plus the second name, taps right once and sees the name change. It then taps left twice to show the index does not drop below zero. The far end is reached only through detail(500), which opens straight on the last element with no paging at all. So the chip handling near the end of the table is never exercised by taps. The left chip's label is never read, and only the element name is checked after each move. The latin name and the symbol could be left stale by a refresh that forgets them, and no test would notice.

I want a full sweep. It starts at detail(0) and taps right until the last index. After every tap it checks the header, the stored widget position, the left chip's visibility and label, and the right chip's label while there is a next element. After the last element it checks that the right chip is hidden and that one more right tap leaves everything at the last index. Then it walks back with left taps to index 0, checking the header and the right chip label each time, and ends with the left chip hidden. This covers the whole chip logic rather than two points of it. At 118 elements the loop costs over a thousand view reads, which is cheap under Robolectric.

To keep the sweep readable, I pull three small helpers beside text(). assertShowing compares name, latin name and atomic symbol against ElementData for one index. chipLabel builds the "number. name" form from a zero-based index. storedPosition reads "selected_pt_category_position" from "ptWidgetPrefFile", the same lookup the detail test writes out in full today. I also name the last index LAST. The value 117 already appears in the detail test and its comment, and the sweep needs it in several places. For index 0, chipLabel(1) gives "2. " plus elementNames[1], which is exactly the string the test compares today, so switching the existing assertion to the helper keeps it identical.

The left chip label is the one real inference. The right chip carries the one-based number and name of the element it leads to, so the left chip very probably does the same for the element before. At index 1 that gives chipLabel(0), "1. " plus the first name. I assert that both in the existing detail test, right after the first right tap, and on every right step of the sweep. If the screen labels the left chip differently, that is something to settle against the activity, not to paper over in the test.

The existing test also gets stronger in place. Where it compared only the name and latin name at index 0, and only the name at index 1, it now uses assertShowing, which adds the symbol. For detail(500) it uses assertShowing(last, LAST) instead of the symbol alone. The invisible right chip and the Meitnerium uses check stay as they are. Nothing there is loosened, because every former comparison is still made through the helper.

The copy test takes index 25 and expects the overview to begin with "Overview", the latin name and "26". Nothing shows that the section text is rebuilt when the user pages. A screen that builds the overview once in its start code would pass. So, after the share check, I tap the right chip and copy the overview again. The clip must then begin with latinNames[26] and "27". That ties the copy action to the current position rather than the extra.

The link test has the same blind spot. It confirms the wiki and video links at index 0, but that is also the starting index. I add a test that pages right once and then confirms both links name elementNames[1]. I compare the wiki link by its "/wiki/" suffix and the video link by its "search_query=" part, so the test only repeats what already matters, the element name. The same test first exercises cancellation. It opens the wiki dialog, presses the negative button, idles the main looper as the existing test does, and expects the dialog to be closed and no activity started. The dialogs are confirmations, so a negative button very probably exists. An AlertDialog dismisses itself on any of its buttons, so isShowing should be false afterwards. The check that matters most is that nothing is started on cancel. That needs assertFalse, so its static import joins the others.

On the ad side, the only covered paths are the allowed request and a hand-driven failure to show. The comment on the first ad test says two refused requests come before the allowed third. So with an unseeded counter the detail screen's own request is the first, and that one is probably refused. Since Robolectric gives each test fresh shared preferences, the new test needs no seeding. It expects interstitialAd to be null and the counter at 1, because the existing test shows each request adds one: 2 becomes 3 at setup. Then tapping the shell button must start ElectronShellActivity directly, since there is no ad to wait for.

In that refused-ad test I also page right once before tapping the shell button. detail(10) followed by one right tap should send element_position 11, not 10. That shows the shell screen follows the element on screen. The allowed-ad test cannot show this, because it never pages, so 10 there could come straight from the extra.

The failure test drives ElementDetailAdCallback by hand and checks only the class of the started activity. It is cheap to also read the extra, so I keep the intent and assert element_position 10. A callback that opened the shell screen without the position would otherwise pass.

The list test gets one more row. It checks that row 2 shows "Li" and opens position 2, but a single row cannot tell a correct mapping from one offset in both the label and the index. Tapping row 0 and expecting elementSymbols[0] and position 0 pins the start of the list. The row is bound, because the list is laid out first.

Edge cases matter at both ends of the sweep. At the last index the right chip is invisible, but performClick still runs its listener. The existing test relies on this at the left end, where two left taps from 1 stay at 0. The sweep mirrors it at the right end: the extra tap must leave the header at LAST and the stored position at LAST. On the way back I do not assert the stored position. The existing comment only promises that moving right stores the index, and I do not want to pin behaviour the screen may not have.

The header comment at the top of the class describes which flows are covered and says "the ad test" seeds the counter. After this there are several ad tests and only one seeds, so I reword it. I also mention the sweep and the paging-follow checks, so the comment stays true.

Everything here stays inside this test class. No production name changes. The extras "position" and "element_position", the preference files and the keys are all read exactly as the file already reads them. The only new calls are to JUnit's assertFalse, to AlertDialog's negative button and isShowing, and to the existing Robolectric shadows.

@@ -2,13 +2,17 @@
  * Robolectric tests for the element screens. The list opens the detail screen at the tapped index.
  * The detail screen pages between elements with its chips, copies and shares section text, opens
  * wiki and video searches through confirmation dialogs, and reaches the electron shell screen
- * through an interstitial ad. Every detail screen is built by detail(), which passes the
- * zero-based element index as the position extra. The ad test seeds a shared request counter
- * before the screen is created, so its order of steps matters.
+ * through an interstitial ad. Paging is also swept across the whole table in both directions, and
+ * the copied text, the links and the shell screen are checked to follow the element reached by
+ * paging rather than the starting index. Every detail screen is built by detail(), which passes
+ * the zero-based element index as the position extra. The loaded-ad test seeds a shared request
+ * counter before the screen is created, so its order of steps matters; the refused-ad test leaves
+ * the counter unseeded.
  */
 package com.telsara.periodictable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +61,26 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Index of the last element, the highest index the detail screen shows. */
+    private static final int LAST = 117;
+
+    /** Label a paging chip carries for the element it leads to: one-based number, then name. */
+    private static String chipLabel(int index) {
+        return (index + 1) + ". " + ElementData.elementNames[index];
+    }
+
+    /** Checks that the header of a detail screen shows the element at the given index. */
+    private static void assertShowing(Activity activity, int index) {
+        assertEquals(ElementData.elementNames[index], text(activity, R.id.tv_element_name));
+        assertEquals(ElementData.latinNames[index], text(activity, R.id.tv_latin_name));
+        assertEquals(ElementData.elementSymbols[index], text(activity, R.id.tv_atomic_symbol));
+    }
+
+    /** The index the detail screen last stored in the widget preference file. */
+    private static int storedPosition(Activity activity) {
+        return activity.getSharedPreferences("ptWidgetPrefFile", Context.MODE_PRIVATE).getInt("selected_pt_category_position", -1);
     }
 
     @Test
@@ -71,23 +95,29 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(ElementDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("position", -1));
+        // The first row opens the first element, so no offset creeps in between row and index.
+        View firstRow = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(ElementData.elementSymbols[0], ((TextView) firstRow.findViewById(R.id.tv_periodic_symbol)).getText().toString());
+        firstRow.findViewById(R.id.rl_periodic_parent).performClick();
+        assertEquals(0, shadowOf(list).getNextStartedActivity().getIntExtra("position", -1));
     }
 
     @Test
     public void detailShowsElementAndChipsStopAtBothEnds() {
         ElementDetailActivity first = detail(0);
-        assertEquals(ElementData.elementNames[0], text(first, R.id.tv_element_name));
-        assertEquals(ElementData.latinNames[0], text(first, R.id.tv_latin_name));
+        assertShowing(first, 0);
         Chip left = first.findViewById(R.id.chip_left_element), right = first.findViewById(R.id.chip_right_element);
         // At index 0 the left chip is hidden, while the right chip is labelled with the next
         // element's one-based number and name.
         assertEquals(View.INVISIBLE, left.getVisibility());
-        assertEquals("2. " + ElementData.elementNames[1], right.getText().toString());
+        assertEquals(chipLabel(1), right.getText().toString());
         right.performClick();
-        assertEquals(ElementData.elementNames[1], text(first, R.id.tv_element_name));
+        assertShowing(first, 1);
         assertEquals(View.VISIBLE, left.getVisibility());
+        // The left chip mirrors the right one and names the element it leads back to.
+        assertEquals(chipLabel(0), left.getText().toString());
         // Moving right stores the new index, 1, in the widget preference file.
-        assertEquals(1, first.getSharedPreferences("ptWidgetPrefFile", Context.MODE_PRIVATE).getInt("selected_pt_category_position", -1));
+        assertEquals(1, storedPosition(first));
         // Two left taps from index 1 reach 0 and then try to go past it; the name staying at
         // element 0 shows the index does not drop below zero.
         left.performClick();
@@ -97,9 +127,42 @@
         // Index 500 is past the end; the screen is expected to show the last element, index 117,
         // and hide the right chip.
         ElementDetailActivity last = detail(500);
-        assertEquals(ElementData.elementSymbols[117], text(last, R.id.tv_atomic_symbol));
+        assertShowing(last, LAST);
         assertEquals(View.INVISIBLE, last.findViewById(R.id.chip_right_element).getVisibility());
         assertTrue(text(detail(108), R.id.tv_element_uses).contains("Meitnerium"));
+    }
+
+    @Test
+    public void chipsWalkTheWholeTableAndBack() {
+        ElementDetailActivity activity = detail(0);
+        Chip left = activity.findViewById(R.id.chip_left_element), right = activity.findViewById(R.id.chip_right_element);
+        // Every right tap moves one element on, relabels both chips around the new index and
+        // stores that index for the widget.
+        for (int index = 1; index <= LAST; index++) {
+            right.performClick();
+            assertShowing(activity, index);
+            assertEquals(index, storedPosition(activity));
+            assertEquals(View.VISIBLE, left.getVisibility());
+            assertEquals(chipLabel(index - 1), left.getText().toString());
+            if (index < LAST) {
+                assertEquals(View.VISIBLE, right.getVisibility());
+                assertEquals(chipLabel(index + 1), right.getText().toString());
+            }
+        }
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        // A further right tap at the last element goes nowhere, as a left tap at index 0 does.
+        right.performClick();
+        assertShowing(activity, LAST);
+        assertEquals(LAST, storedPosition(activity));
+
+        // Walking back relabels the right chip on every step and hides the left one at index 0.
+        for (int index = LAST - 1; index >= 0; index--) {
+            left.performClick();
+            assertShowing(activity, index);
+            assertEquals(View.VISIBLE, right.getVisibility());
+            assertEquals(chipLabel(index + 1), right.getText().toString());
+        }
+        assertEquals(View.INVISIBLE, left.getVisibility());
     }
 
     @Test
@@ -120,6 +183,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Properties\nDensity : " + ElementData.densities[25]));
+
+        // After one right tap the copied overview follows the new element, index 26 numbered 27.
+        activity.findViewById(R.id.chip_right_element).performClick();
+        activity.findViewById(R.id.iv_overview_copy).performClick();
+        copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.startsWith("Overview\n" + ElementData.latinNames[26] + "\n27\n"));
     }
 
     @Test
@@ -140,6 +209,32 @@
         // Only the prefix is compared, so anything may follow the element name in the search
         // query.
         assertTrue(url, url.startsWith("https://www.youtube.com/results?search_query=" + ElementData.elementNames[0]));
+    }
+
+    @Test
+    public void cancelledDialogOpensNothingAndLinksFollowPaging() {
+        ElementDetailActivity activity = detail(0);
+        // Cancelling the wiki confirmation closes the dialog without starting anything.
+        activity.findViewById(R.id.bt_wiki).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After one right tap both links name element 1 rather than the starting element.
+        activity.findViewById(R.id.chip_right_element).performClick();
+        activity.findViewById(R.id.bt_wiki).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String wiki = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(wiki, wiki.endsWith("/wiki/" + ElementData.elementNames[1]));
+
+        activity.findViewById(R.id.bt_element_youtube_video).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String video = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(video, video.contains("search_query=" + ElementData.elementNames[1]));
     }
 
     @Test
@@ -172,12 +267,30 @@
     }
 
     @Test
+    public void electronShellOpensDirectlyWhenTheAdRequestIsRefused() {
+        // With an unseeded counter the detail screen's own request is the first one, which comes
+        // before the allowed third and is refused, so no interstitial is held.
+        ElementDetailActivity activity = detail(10);
+        assertNull(activity.interstitialAd);
+        assertEquals(1, activity.adPrefs.getInt("ad_request_count", 0));
+        // Paging first shows that the shell screen follows the element on screen, not the
+        // starting index.
+        activity.findViewById(R.id.chip_right_element).performClick();
+        activity.findViewById(R.id.bt_electron_shell).performClick();
+        Intent shell = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ElectronShellActivity.class.getName(), shell.getComponent().getClassName());
+        assertEquals(11, shell.getIntExtra("element_position", -1));
+    }
+
+    @Test
     public void electronShellOpensWhenTheAdFailsToShow() {
         ElementDetailActivity activity = detail(10);
         // The callback is driven by hand with a failure; the ad is still cleared and the shell
         // screen still opens, so a failure to show does not block the way to it.
         new ElementDetailAdCallback(activity).onAdFailedToShowFullScreenContent(new AdError("not shown"));
         assertNull(activity.interstitialAd);
-        assertEquals(ElectronShellActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent shell = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ElectronShellActivity.class.getName(), shell.getComponent().getClassName());
+        assertEquals(10, shell.getIntExtra("element_position", -1));
     }
 }
